When a resource is activated under a key that already has an active one, a late cleanup of the replaced reference drops the tracking of the new resource, although that resource is still in use. The map then has no entry for something that is live. Cleaning up an outdated reference should leave the current entry for its key alone, while ordinary cleanup keeps working as it does today.

The map in `secondary` is meant to hold one reference per key. `activate` puts the new reference in and, if there was an earlier one, sets its `c` to null and clears it. Clearing a reference stops the collector from enqueueing it later, but does nothing about one that already sits in a queue. So a reference replaced by `activate` can still turn up in `cleanupActiveReference` afterwards. That method calls `remove(reference.a)` unconditionally, so it deletes whatever is stored under the key, not necessarily the reference it was given.

Take key K with reference R1 whose resource has been collected, so R1 is already queued. Before the queue is drained, K is activated again and the map holds K to R2, with `R1.c` null. Now R1 is cleaned up. Under the present lines the map loses K, although R2 was never passed in and its resource may be in use. With the ownership check, the lookup for K gives R2, which is not R1, so the entry stays. In the plain case, where K still maps to R1, the comparison holds and the entry is removed exactly as now. A caller that looks K up in the first case probably misses today and loads the resource a second time, though that lookup still has to be checked.

I keep the fix at the removal itself. `activate` cannot solve this alone, because it has no way to pull one particular reference out of a `ReferenceQueue`. Returning early for any reference that is not the mapped one is tempting, but it would also change what happens when the key has no entry at all: today such a reference still reaches the check of `b` and `c`, and I don't want to alter that without knowing every path that empties the map. A replaced reference needs no early return anyway, since `activate` has already set its `c` to null and the existing check finds nothing to pass on.

The comparison is by identity, because the question is whether this exact object is the current one. The two-argument `remove` on `HashMap` would be shorter, but it compares with `equals` and on Android needs API level 24, so a `get` followed by `remove` is the safer form. Both calls sit inside the existing synchronized block and `activate` is synchronized on the same instance, so no replacement can slip in between them. The comment above the method also needs correcting, because it calls repeated cleanup of a key harmless, which does not hold once the key has been activated again.

A test should activate the same key twice, clean up the first reference and assert that the map still holds the second one. It should then clean up the second reference and assert that the entry is gone. A separate case with a single activation pins down the ordinary removal, and one with two different keys shows that cleaning up one leaves the other untouched.

@@ -265,22 +265,30 @@
 		com.bumptech.glide.load.engine.a_2 previous = (com.bumptech.glide.load.engine.a_2) ((HashMap) this.secondary)
 				.put(key, reference);
 		if (previous != null) {
+			// clear() does not take a reference out of a queue it has already entered, so the
+			// replaced one may still reach cleanupActiveReference after this point.
 			previous.c = null;
 			previous.clear();
 		}
 	}
 
 	/**
-	 * The map entry is removed under the lock, which makes a second cleanup of the same key
-	 * harmless. A new resource is built and passed to the Engine's c method only when the
+	 * The map entry is removed under the lock, and only while it still holds this very reference.
+	 * A reference that activate has replaced can arrive here late, and the newer entry for its key
+	 * must survive that. A new resource is built and passed to the Engine's c method only when the
 	 * reference's b flag is set and c is non-null, and that call happens after the synchronized
-	 * block has been left.
+	 * block has been left. A replaced reference has a null c, so nothing is passed on for it.
 	 */
 	public void cleanupActiveReference(com.bumptech.glide.load.engine.a_2 reference) {
 		Resource resource;
 		found: {
 			synchronized (this) {
-				((HashMap) this.secondary).remove(reference.a);
+				HashMap references = (HashMap) this.secondary;
+				// Compared by identity: another reference under the same key belongs to a later
+				// activate call and is still current.
+				if (references.get(reference.a) == reference) {
+					references.remove(reference.a);
+				}
 				if (reference.b) {
 					resource = reference.c;
 					if (resource != null) {
